Absent values in the online user data do not come through as absent. A user with no profile progress, wand or VIP image gets an empty address, so the nearby list's checks for a missing image always pass and it tries to load nothing. An explicit JSON null can turn into the word "null", even as a nickname. One array entry that is not an object makes the whole list fail.

Those three image addresses should be null whenever there is no image, however they are set. A null nickname or avatar should read as empty, and non-object entries should be left out.

The purpose of this class is to turn a JSON array into users that a list can draw, and the weak spot is how it represents something the server did not send. At the moment every text field goes straight from optString into a setter, and optString never returns null. A missing wandUrl therefore arrives as an empty string, exactly like a missing nickname, although the two mean different things to whoever draws the row.

That matters because the nearby adapter decides whether to load each of the three extra images by comparing getProfileProgress, getWandUrl and getVipUrl with null. With parsed users that comparison can never be false today. The adapter goes on to ask for an image at an empty address, which at best wastes a request and at worst probably leaves a placeholder or a stale picture in a recycled row. The consumer's convention is sensible; it is the producer that fails to follow it.

The second form of absence is an explicit JSON null. On Android, optString does not treat that as missing: it converts the null marker to text and returns the four letters "null". A user whose nickname is null on the server is then shown as someone called null, and a null vipUrl becomes an address that cannot be loaded. An empty-string check alone would not catch this, because the text is not empty, so the null marker has to be recognised before optString is called.

The third form is an absent user. optJSONObject returns null for an element that is JSON null or not an object, and the next statement calls optInt on it. One such element throws a NullPointerException out of parseList, and every good user in the same array is lost with it. Since I am already deciding what absence means for each field, leaving this case to crash would be a strange gap.

Take an object with uid 7, nickname null, wandUrl set to an empty string, admin true and nothing else. Under the present lines on Android the nickname is the text "null", while getWandUrl, getVipUrl and getProfileProgress all return an empty string. Under the new lines the nickname is an empty string and all three image getters return null. The uid is 7 and admin is true in both cases, and the missing type and gender are 0 in both.

Now take an array holding an object with uid 7, then a JSON null, then an object with uid 9. Today the loop handles the first element, gets null at index 1 and throws at the uid read, so the caller receives nothing. With the new loop the result is a list of two users, 7 and then 9. The order is kept, but the list can now be shorter than the array, so the comment that promises one entry per element has to change with it.

I put the empty-to-null rule in the three setters and not only in the parsing code. These setters are public, so other code may fill in a user by hand, and a rule that held only for parsed users would leave the getters with two meanings. With the setters going through one small helper, null is the only way any of these three fields says that there is no image. The cost is that a caller who sets an empty address and reads it back now gets null, which is the outcome being asked for.

The other place to solve this is the adapter, by testing for empty strings as well as null. I prefer not to. Each screen that draws these users would have to repeat the test, the "null" text would still slip through, and the null checks that exist already would stay misleading. Correcting the value where it is produced makes those checks work as they are written.

Nickname and avatar deliberately keep the empty string. The adapter passes the nickname directly to setText and the avatar directly to the sized image loader with its default pictures, with no null check around either as far as I know. Handing out null there would be a new risk for no gain. So the text reader returns an empty string for a missing key or a JSON null, and only the three optional images go one step further in their setters.

For the structure, I take the reading of one object out of the loop into its own private method. The loop is then only about which elements count as users, and the field reading sits at a shallower indentation where the long calls no longer need to be broken over two lines. The method can rely on getting a real object, since the loop checks that first. Both new helpers are private as well, so the public surface of the class does not grow.

isNull suits the text reader because it answers true both for a key that is not there and for one mapped to JSON null, so a single test covers both. The integer and boolean reads need nothing similar: optInt falls back to 0 and optBoolean to false for those same inputs. A server that really sends the string "null" in quotes still gets that string through, and I think that is right, because it is real text and someone could use it as a nickname.

Several things need to stay put. The key names are read exactly as before, including the lowercase profileprogress next to the camelCase wandUrl and vipUrl, and the comment that points out the difference moves along with the reads. Each user is still marked as not selected. A null or empty array still yields an empty list and not null, which the nearby fragment relies on when it passes the result straight to addAll.

Comments need attention too. The header says that missing keys become 0, false or an empty string, which stops being true for the three images, so it has to state the exception and mention JSON null. A short remark on each of the three getters is also worthwhile, because that is where a caller learns that null is a normal answer. While I am in the setters I give the parameters names that match their fields; the one in setWandUrl is currently called vipUrl, which invites a misreading.

A test should pin the distinction and not just the absence of a crash. For each image key it should cover missing, JSON null, an empty string and a real address, expecting null three times and then the address unchanged. For nickname and avatar it should expect an empty string when the key is missing or null. It should also run the three-element array above and check both uids and their order, and call one image setter directly with an empty string. The JSON null cases are best run against Android's own org.json, because other implementations of that library may already return an empty string there and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Represents one user in an online list and turns a JSON array of user objects into a list of
- * them. parseList reads each element's fields with opt getters, so missing keys become 0, false or
- * an empty string, and it marks every user as not selected. After that, selected is local state
+ * them. A key that is missing or JSON null becomes 0, false or an empty string, except that the
+ * three image addresses profileprogress, wandUrl and vipUrl become null, which means that the user
+ * has no such image. parseList marks every user as not selected. After that, selected is local state
  * that changes only through setSelected.
  */
 package com.alsania.domain;
@@ -31,31 +32,53 @@
 		// The returned list is never null: a null or empty array yields an empty list.
 		ArrayList<OnlineUser> onlineUsers = new ArrayList<OnlineUser>();
 		if (usersJson != null && usersJson.length() > 0) {
-			// Users keep the array's order, one entry per element.
+			// Users keep the array's order; an element that is not a JSON object is left out.
 			for (int i = 0; i < usersJson.length(); i++) {
-				OnlineUser onlineUser = new OnlineUser();
 				JSONObject jsonObject = usersJson.optJSONObject(i);
-				onlineUser.setUid(jsonObject.optInt("uid"));
-				onlineUser.setType(jsonObject.optInt("type"));
-				onlineUser.setNickname(jsonObject.optString("nickname"));
-				onlineUser.setGender(jsonObject.optInt("gender"));
-				onlineUser.setAvatar(jsonObject.optString("avatar"));
-				onlineUser.setProfileProgress(jsonObject
-						.optString("profileprogress"));
-				// The keys wandUrl and vipUrl are camelCase, unlike the lowercase profileprogress
-				// just above.
-				onlineUser.setWandUrl(jsonObject
-						.optString("wandUrl"));
-				onlineUser.setVipUrl(jsonObject
-						.optString("vipUrl"));
-				// optBoolean also accepts the strings "true" and "false"; any other value gives
-				// false.
-				onlineUser.setAdmin(jsonObject.optBoolean("admin"));
-				onlineUser.setSelected(false);
-				onlineUsers.add(onlineUser);
+				if (jsonObject != null) {
+					onlineUsers.add(parseUser(jsonObject));
+				}
 			}
 		}
 		return onlineUsers;
+	}
+
+	/**
+	 * Reads one user, not selected, from its JSON object. The setters of the three image
+	 * addresses turn an empty text into null.
+	 */
+	private static OnlineUser parseUser(JSONObject jsonObject) {
+		OnlineUser onlineUser = new OnlineUser();
+		onlineUser.setUid(jsonObject.optInt("uid"));
+		onlineUser.setType(jsonObject.optInt("type"));
+		onlineUser.setNickname(readText(jsonObject, "nickname"));
+		onlineUser.setGender(jsonObject.optInt("gender"));
+		onlineUser.setAvatar(readText(jsonObject, "avatar"));
+		onlineUser.setProfileProgress(readText(jsonObject, "profileprogress"));
+		// The keys wandUrl and vipUrl are camelCase, unlike the lowercase profileprogress
+		// just above.
+		onlineUser.setWandUrl(readText(jsonObject, "wandUrl"));
+		onlineUser.setVipUrl(readText(jsonObject, "vipUrl"));
+		// optBoolean also accepts the strings "true" and "false"; any other value gives
+		// false.
+		onlineUser.setAdmin(jsonObject.optBoolean("admin"));
+		onlineUser.setSelected(false);
+		return onlineUser;
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string if the key is missing or JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		// Android's optString would turn JSON null into the text "null".
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the image address, or null if it is empty and so names no image.
+	 */
+	private static String imageOrNull(String url) {
+		return url == null || url.length() == 0 ? null : url;
 	}
 
 	public int getUid() {
@@ -94,8 +117,8 @@
 		return nickname;
 	}
 
-	public void setProfileProgress(String optString) {
-		this.profileProgress = optString;
+	public void setProfileProgress(String profileProgress) {
+		this.profileProgress = imageOrNull(profileProgress);
 	}
 
 	public void setGender(int gender) {
@@ -106,22 +129,25 @@
 		return avatar;
 	}
 
-	public void setWandUrl(String vipUrl) {
-		this.wandUrl = vipUrl;
+	public void setWandUrl(String wandUrl) {
+		this.wandUrl = imageOrNull(wandUrl);
 	}
 
+	/** Null if the user has no such image; never empty. */
 	public String getProfileProgress() {
 		return profileProgress;
 	}
 
-	public void setVipUrl(String optString) {
-		this.vipUrl = optString;
+	public void setVipUrl(String vipUrl) {
+		this.vipUrl = imageOrNull(vipUrl);
 	}
 
+	/** Null if the user has no such image; never empty. */
 	public String getWandUrl() {
 		return wandUrl;
 	}
 
+	/** Null if the user has no such image; never empty. */
 	public String getVipUrl() {
 		return vipUrl;
 	}
